Every query on the shared SuccessHomeListManager answers to all registered observers. A failure arrives as a bare String, so a screen cannot tell whether its own query failed or someone else's.

Let a caller ask for the answer to a query, result or error, to reach it alone, for all four queries including the audit records. A caller that goes away must be able to give up answers still on their way, so that it is not called afterwards.

Queries sent the way they are today must keep notifying every observer with the same objects and messages.

The manager is a java.util.Observable, and every query ends in setChanged followed by notifyObservers. That call carries one object, either a parsed bean or a String, and it goes to whoever is registered at that moment. Nothing in it records which query produced it or who asked.

For successful replies this is tolerable, because the runtime type narrows things down: QueryIndexBean comes from queryIndex and StaticesBean from queryxjstatices. It breaks down for errors. A nonzero state code and a transport failure both become a String, and the String from one query looks exactly like the String from another.

The callers make this concrete. QueryActivity, the detail activities and the query fragments all take the instance from getInstance, and QueryPeopleFragment sends both request and queryxjstatices through it. AuditRecordActivity constructs its own SuccessHomeListManager instead, which probably serves the same need: a private observer list is the only way today to hear just one's own answer.

Take queryxjstatices while screens A and B are both registered, with a reply whose state code is 1 and whose message is empty. In the present lines result stays null, the fallback text "网络请求出错！" is chosen, and notifyObservers hands it to A and B alike. B has asked for nothing and still receives an error. If A also has a list query in flight, A cannot say which of the two failed.

The cause is therefore the delivery step, not the parsing. I want a query to be able to carry its own recipient, and I want that recipient to be an Observer. The screens already understand update(Observable, Object), so the same objects can arrive through the same method and a new callback type is unnecessary. A caller with two queries in flight can pass two small Observers and know exactly which one failed.

I consider two alternatives that the code suggests. Wrapping each reply in an envelope with a query name would tell replies apart, but every existing update method checks for bean types and would stop recognising them. Giving each screen its own manager, as the audit screen does, works without touching this class, but it still leaves two errors within one screen indistinguishable and makes getInstance pointless.

So each of the four public methods keeps its present signature and gains an overload with a trailing Observer named target. The present signature passes null, and null means broadcast. With the same inputs as before and target A, the new path calls A.update with the manager and "网络请求出错！", and B hears nothing. With no target, setChanged and notifyObservers run as they do now and both A and B get the text.

An observer that is passed as target and is also registered through addObserver gets the targeted answer once, because the targeted branch returns before the broadcast. It continues to receive broadcasts from other people's queries as long as it stays registered, which is the meaning registration already has. A screen that wants only its own answers simply does not register.

A recipient held by a request raises a lifetime question that broadcasting does not have. A registered screen can leave through deleteObserver, but that has no effect on an Observer captured by a listener. Without a way out, a closed screen would still be called when the reply lands. I therefore keep a map from each targeted request to its target, and a cancel method that removes every entry belonging to one observer.

When a reply arrives, the listener first removes its own request from that map. A null there means the target has cancelled, and the listener returns without parsing or delivering. Suppose A sends a list query, cancels, then sends a second one: the first reply finds no entry and is dropped, while the second finds its own and is delivered. Keeping only a set of waiting observers would get this wrong, since the late first reply would use up the place of the second. Keying by request identity avoids that without relying on whatever equality StringRequest defines.

The entry has to be stored before executeAsync, otherwise a very quick reply could find nothing and be mistaken for a cancelled one. It is removed before Gson runs, so a reply that fails to parse leaves no stale entry holding on to a screen. The map is synchronized because callbacks may come from another thread. LiteHttp probably delivers them on the main thread; if it does not, a cancel that falls between the removal and the update call would come too late, and that is worth checking. Cancelling does not abort the network call, it only discards the answer.

The audit query currently has its own copy of the request and listener, with the same state check, the same fallback text and the same failure string as the shared post method. Adding recipients to both copies would mean keeping the cancellation rule in step in two places. I prefer to let queryxjaudit build its three fields and hand them to post with AuditRecordResult. The one difference is that the audit copy raises the changed flag before parsing and the shared path raises it just before notifying; observers see no change, since every broadcast raises the flag itself.

The comments need care as well. The header says that queryxjaudit builds its own request and that observers receive every reply, and neither sentence holds any longer. The remark that setChanged must precede notifyObservers stays true but belongs with the broadcast branch, so it moves there.

Tests should pin down four things. An untargeted query reaches two registered observers with the same object, on success, on a server error and on a transport failure. A targeted query reaches only its target in those same three cases. After cancel, neither outcome reaches the target, while a query it sends afterwards does. And queryxjaudit still posts the account, the user id and pk_taskbill to the audit path and yields an AuditRecordResult. Cancelling an observer that has nothing outstanding should do nothing.

@@ -3,8 +3,10 @@
  * index counts, paged lists, completed-inspection statistics and an inspection task's audit
  * records. queryIndex, request and queryxjstatices take the shared fields from params, add their
  * own, and pass a target class to post, which parses the reply into that class. queryxjaudit
- * builds its own request. One shared instance serves all four calls, so observers receive every
- * reply and must tell replies apart by runtime type, where a String means an error.
+ * builds its own fields and posts them the same way. One shared instance serves all four calls,
+ * so registered observers receive every reply, except that a query sent with an Observer of its
+ * own answers that Observer alone. Replies are told apart by runtime type, where a String means
+ * an error.
  */
 package com.taldarex.wuye.V2.query.mananger;
 
@@ -31,9 +33,13 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 查询模块的请求: 巡检审核记录成功通知 AuditRecordResult, 失败通知 String
@@ -42,6 +48,11 @@
 
     private static SuccessHomeListManager mManager;
 
+    // Queries sent for a single observer whose reply is still due. Keyed by request identity, so
+    // several queries of one observer stay apart.
+    private final Map<StringRequest, Observer> mPending =
+            Collections.synchronizedMap(new IdentityHashMap<StringRequest, Observer>());
+
     /**
      * Lazy creation under synchronized gives one instance, and so one observer list, for all four
      * kinds of request.
@@ -58,10 +69,18 @@
      */
     public void queryIndex(String querytype, String pk_project, String startdate, String enddate, String xjtype,
                            String gdtype, String timetype) {
+        queryIndex(querytype, pk_project, startdate, enddate, xjtype, gdtype, timetype, null);
+    }
+
+    /**
+     * 同上, 结果和错误只通知 target; target 为 null 时通知所有观察者
+     */
+    public void queryIndex(String querytype, String pk_project, String startdate, String enddate, String xjtype,
+                           String gdtype, String timetype, Observer target) {
         // Index counts send the common fields plus gdtype, with no paging.
         List<NameValuePair> params = params(querytype, pk_project, startdate, enddate, xjtype, timetype);
         params.add(new NameValuePair("gdtype", gdtype));
-        post(ApiContant.CXQUERYINDEX, params, QueryIndexBean.class);
+        post(ApiContant.CXQUERYINDEX, params, QueryIndexBean.class, target);
     }
 
     /**
@@ -71,6 +90,16 @@
     public void request(String page, String pageSize, String querytype, String pk_project, String startdate,
                         String enddate, String xjtype, String gdtype, String isfishing, String billstatus,
                         String pk_user, String timetype) {
+        request(page, pageSize, querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus,
+                pk_user, timetype, null);
+    }
+
+    /**
+     * 同上, 结果和错误只通知 target; target 为 null 时通知所有观察者
+     */
+    public void request(String page, String pageSize, String querytype, String pk_project, String startdate,
+                        String enddate, String xjtype, String gdtype, String isfishing, String billstatus,
+                        String pk_user, String timetype, Observer target) {
         // pk_user and billstatus are always sent, even when empty or null, and they also choose
         // the reply type below.
         List<NameValuePair> params = params(querytype, pk_project, startdate, enddate, xjtype, timetype);
@@ -90,7 +119,7 @@
             type = "gd".equals(querytype) ? UnOrderWorkListBean.class
                     : "xj".equals(querytype) ? UnOrderXJListBean.class : UnOrderPZListBean.class;
         }
-        post(ApiContant.SUCCESSHOMELIST, params, type);
+        post(ApiContant.SUCCESSHOMELIST, params, type, target);
     }
 
     /**
@@ -98,10 +127,18 @@
      */
     public void queryxjstatices(String querytype, String pk_project, String startdate, String enddate, String xjtype,
                                 String pk_user, String timetype) {
+        queryxjstatices(querytype, pk_project, startdate, enddate, xjtype, pk_user, timetype, null);
+    }
+
+    /**
+     * 同上, 结果和错误只通知 target; target 为 null 时通知所有观察者
+     */
+    public void queryxjstatices(String querytype, String pk_project, String startdate, String enddate, String xjtype,
+                                String pk_user, String timetype, Observer target) {
         // Statistics send the common fields plus pk_user, with no paging.
         List<NameValuePair> params = params(querytype, pk_project, startdate, enddate, xjtype, timetype);
         params.add(new NameValuePair("pk_user", pk_user));
-        post(ApiContant.XJ_STATICES, params, StaticesBean.class);
+        post(ApiContant.XJ_STATICES, params, StaticesBean.class, target);
     }
 
     /**
@@ -125,15 +162,20 @@
 
     /**
      * Posts the form to the base address plus path, and on state code 0 parses the result into
-     * type with Gson. type is final so the listener can read it.
-     */
-    private void post(String path, List<NameValuePair> params, final Class<?> type) {
-        StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
+     * type with Gson. The reply goes to target, or to every observer when target is null. type,
+     * target and request are final so the listener can read them.
+     */
+    private void post(String path, List<NameValuePair> params, final Class<?> type, final Observer target) {
+        final StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
         request.setMethod(HttpMethods.Post).setHttpBody(new UrlEncodedFormBody(params));
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // A targeted query that is no longer pending was cancelled; its reply is dropped.
+                if (target != null && mPending.remove(request) == null) {
+                    return;
+                }
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 // result stays null when the state code is nonzero and also when Gson yields null
                 // for a null result. Both cases fall through to the error message.
@@ -141,22 +183,26 @@
                 if (dataCode.mStateCode == 0) {
                     result = GsonUtils.getGsson().fromJson(dataCode.result, type);
                 }
-                // setChanged must come before notifyObservers, or Observable skips the call.
-                setChanged();
                 // The error text is the server's message, or a fixed string when that message is
                 // empty.
-                notifyObservers(result != null ? result
+                deliver(target, result != null ? result
                         : TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错！" : dataCode.mErrorMsg);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
+                if (target != null && mPending.remove(request) == null) {
+                    return;
+                }
                 // Transport failures send the app's network-failure string resource.
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                deliver(target, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
+        // Stored before sending, so that even a very quick reply finds its entry.
+        if (target != null) {
+            mPending.put(request, target);
+        }
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
@@ -164,37 +210,39 @@
      * 巡检任务的审核记录
      */
     public void queryxjaudit(String pk_taskbill) {
+        queryxjaudit(pk_taskbill, null);
+    }
+
+    /**
+     * 同上, 结果和错误只通知 target; target 为 null 时通知所有观察者
+     */
+    public void queryxjaudit(String pk_taskbill, Observer target) {
         // Builds its own fields instead of using params, so no query filters are sent: only the
         // account, the user id and the task bill key.
         List<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("accountcode", App.getMyApplication().getAccountCode()));
         params.add(new NameValuePair("userid", App.getMyApplication().getUserId_2()));
         params.add(new NameValuePair("pk_taskbill", pk_taskbill));
-        StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.XJ_AUDIT);
-        request.setMethod(HttpMethods.Post).setHttpBody(new UrlEncodedFormBody(params));
-        request.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                ResponseDataCode dataCode = new ResponseDataCode(s);
-                setChanged();
-                Object result = null;
-                // Observers get an AuditRecordResult when the state code is 0 and the result
-                // parses to an object; otherwise they get a String message.
-                if (dataCode.mStateCode == 0) {
-                    result = GsonUtils.getGsson().fromJson(dataCode.result, AuditRecordResult.class);
-                }
-                notifyObservers(result != null ? result
-                        : TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错！" : dataCode.mErrorMsg);
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
-            }
-        });
-        LiteHttpManager.getInstance().executeAsync(request);
+        post(ApiContant.XJ_AUDIT, params, AuditRecordResult.class, target);
+    }
+
+    /**
+     * 放弃 target 尚未返回的查询, 之后不再通知它; 网络请求本身不会中断
+     */
+    public void cancel(Observer target) {
+        mPending.values().removeAll(Collections.singleton(target));
+    }
+
+    /**
+     * Hands a reply to target alone, or to every registered observer when target is null.
+     */
+    private void deliver(Observer target, Object reply) {
+        if (target != null) {
+            target.update(this, reply);
+            return;
+        }
+        // setChanged must come before notifyObservers, or Observable skips the call.
+        setChanged();
+        notifyObservers(reply);
     }
 }
